Timestamp parsing only understands the exact form this class writes: a six-digit fraction followed by a numeric offset such as +0000. The same instant written with the common ISO 8601 endings, a trailing Z or a colon offset like +00:00, is rejected. Today that yields 0 from the millisecond parser and an empty string from the chat display formatter. Timestamps that arrive from elsewhere, such as ticket activity and message times, can plausibly use those endings. Parsing should accept them as the same UTC instants. Strings that already parse must give exactly the results they give today.

Both parsing entry points build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" in UTC and call parse on the input. formatForDisplay catches any exception and returns "". parseTimestamp catches ParseException and leaves the timestamp at 0L. The pattern letter Z is documented to accept an RFC 822 offset like +0000 or a general zone like GMT+00:00 when parsing. A bare Z suffix or a plain +00:00 matches neither, so those strings fall straight into the catch blocks.

The consequences reach further than a blank label. In the program, a 0 from parseTimestamp feeds an elapsed-time calculation that subtracts it from System.currentTimeMillis(), so the elapsed time becomes the whole epoch. It also feeds chat ordering that compares parsed ticket and message times and writes back formatTime(parsedTime1 + 1). The chat view holders put formatForDisplay straight into a text view, where a rejected string shows as empty. The server-facing strings are the likeliest to carry ISO 8601 endings.

I want one private helper that both methods call, so their notion of a valid timestamp cannot drift apart. It tries the existing pattern first. Only if that throws does it try the same layout ending in XXX. That letter accepts a literal Z as UTC and an offset written as +hh:mm. The order matters. Everything accepted today keeps going through the unchanged first parser and produces the identical Date, so no caller's current result moves. If the fallback also fails, the helper rethrows the first ParseException. That way parseTimestamp still returns 0 and formatForDisplay still returns "" for unparseable input, and the catch blocks keep their meaning.

The alternative I considered is a single broader pattern, or rewriting the input string before parsing, for example replacing a trailing Z with +0000. String surgery is fragile around the fraction and sign characters, and it would duplicate offset logic the formatter already knows. A single XXX pattern would stop accepting the +0000 form this class produces, which would break every round trip through formatTime. A second formatter tried only on failure leaves the written format and all existing behaviour alone.

There are some edge cases. DateFormat.parse(String) does not require the whole string to be consumed, so trailing junk after a valid offset is tolerated exactly as before, in both paths. The fraction is still read by SSSSSS as milliseconds in the fallback too, so the ISO path behaves the same as the existing one. A six-digit fraction of 000045 is 45 ms either way. The null check on the parse result stays where it is. In parseTimestamp a null still falls back to the current time, and in formatForDisplay it still leads to "". One thing still has to be checked: pattern letter X exists in the JVM's SimpleDateFormat since Java 7 and on Android from API 24, so the minimum platform level has to allow it. The fallback formatter is only constructed when the first parse fails.

Here is a worked example. For "2024-01-05T14:30:00.000045+0000", parseTimestamp returns 1704465000045 today and returns the same value afterwards, via the first parser. For "2024-01-05T14:30:00.000045Z" it returns 0 today. Afterwards the fallback reads Z as UTC and it returns 1704465000045. "2024-01-05T14:30:00.000045+00:00" moves from 0 to the same value. formatForDisplay on either of those changes from "" to "5 Fri, 14:30" in an English locale with the device in UTC. The display stays in the device's default zone and locale as before. "not a date" still gives 0 and "".

Beyond the helper and the two call sites, the class header comment currently says parsing handles "such strings", meaning the written form only. It needs a clause saying that an ISO 8601 offset is also accepted. The comment inside parseTimestamp about the null fallback and the one in formatForDisplay about the output zone stay accurate, because those lines are untouched.

A test should pin down four things. The +0000 form parses to the same milliseconds as before. The Z and +00:00 forms parse to the identical instant. A non-UTC colon offset such as +02:00 shifts the result by two hours. Garbage input still yields 0 from parseTimestamp and "" from formatForDisplay. A round trip of formatTime through parseTimestamp should also stay exact.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as a timestamp string with a six-digit fraction and a numeric zone
  * offset, defaulting to UTC. It also parses such strings back into milliseconds or into a short
- * local display form. Each call builds its own SimpleDateFormat, so no formatter instance is
+ * local display form; parsing also accepts an ISO 8601 offset such as Z or +00:00 in place of the
+ * numeric one. Each call builds its own SimpleDateFormat, so no formatter instance is
  * shared between calls. A ParseException never escapes: display formatting returns an empty string
  * and timestamp parsing returns 0.
  */
@@ -65,9 +66,7 @@
     public static final String formatForDisplay(String dateString) {
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputFormat.parse(dateString);
+            Date date = parseUtcDate(dateString);
             if (date != null) {
                 // Output uses the device's default locale and time zone, so day 5, a Thursday, at
                 // 14:30 prints as "5 Thu, 14:30" in an English locale.
@@ -85,15 +84,32 @@
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         long timestamp = 0L;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(dateString);
+            Date date = parseUtcDate(dateString);
             // A null parse result falls back to the current time rather than to 0.
             timestamp = (date == null ? new Date() : date).getTime();
         } catch (ParseException e) {
             // unparseable dates yield 0
         }
         return timestamp;
+    }
+
+    // Parses a timestamp in UTC, first with the numeric offset this class writes (+0000) and then
+    // with an ISO 8601 offset, which also accepts a literal Z or a colon-separated offset (+00:00).
+    private static Date parseUtcDate(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return isoFormat.parse(dateString);
+            } catch (ParseException isoError) {
+                // neither form matches; report the failure of the primary format
+                throw e;
+            }
+        }
     }
 
     public final String trimFractionalSeconds(String value) {
